Some of the storage folders that Dirs hands out can be unusable while the app is running. If the face folders or the player cache folder are deleted after their first use, for example by a cache clean-up, Dirs keeps returning paths to folders that no longer exist until the process restarts. Asking for the external cache also throws IllegalStateException when the system reports the storage as mounted but provides no external cache folder, although the internal cache is available. Deleted folders should come back on the next access, and the internal cache should be used in that case. Existing locations must stay the same.

The face folders and the player cache folder are all declared with `by lazy`, and the check for existence and the call to `mkdirs` sit inside the lazy block. Kotlin runs that block once and stores the resulting `File`. Every later read returns the stored object without touching the disk. A `File` is only a path, so storing it says nothing about whether the folder is still there. The code treats "created once" as if it meant "exists from now on".

That assumption is weak for these folders in particular. The face folders include a tmp folder, and the player folder lives under the cache dir. Both are natural targets for a clean-up, whether the app does it or the system trims the cache while the process is alive. After such a deletion the next write into the folder probably fails with a file-not-found error, and it keeps failing until the process is restarted, because only a new process runs the lazy block again.

Take `faceTmpFilesDir` as an example. The first read creates `files/faces` and `files/faces/tmp` and returns the second. Suppose `files/faces` is then deleted recursively. Under the present lines a second read returns the same `File`, its `exists()` is false, and nothing recreates it. Under the new lines the second read calls `mkdirs` on `files/faces/tmp`, which creates the missing parent as well, so the returned folder exists again with the same path as before.

The remedy is already in use next door. `audioDir` is a plain getter over `getFilesDir`, whose body ends in `.also { it.mkdirs() }`, so the audio folder is recreated on every access. I want the face folders to behave the same way. A small private helper, `getFaceDir(classify)`, builds the subfolder under `FACE_DIR` in `filesDir` and calls `mkdirs` on it. The three face getters then differ only in the constant they pass: `TMP_DIR`, `PHOTO_DIR` or `VIDEO_DIR`.

I considered keeping the lazy values and adding a second existence check in each getter. That leaves two creation points for each folder and a lazy `faceDir` that can still be stale when its children are repaired. For the face folders the lazy value brings very little, since the path is just `filesDir` plus two constant names. Dropping the four lazy properties removes the stale state altogether. They are private, so no other file can depend on them.

The cost is one `mkdirs` call on each access. `mkdirs` returns false without creating anything when the folder already exists, so repeated calls are harmless, and the audio folder already pays the same price. A face getter now returns a new `File` object each time instead of one shared instance. `File` equality compares paths, so comparisons with `==` still hold, and I do not expect any caller to compare these by identity.

The player cache needs more care. Its present lines carry a comment saying that `getCacheDir()` is evaluated once, so the choice between external and internal storage made at first access holds for the process lifetime. That is a useful property. A player cache that is already open on one folder should probably not find a later read of `playerCacheDir` pointing somewhere else because the storage state has changed in the meantime. Turning it into a fully recomputed getter would lose that guarantee.

So I separate the path from the creation. A private lazy `playerCachePath` holds `File(getCacheDir(), PLAYER_DIR)` and does nothing on disk for the `exoPlayer` folder itself. The public `playerCacheDir` becomes a getter that calls `mkdirs` on that fixed path and returns it. The name and the `File` type stay the same for callers, and so does the returned instance. Only a folder deleted in between is treated differently: it is created again.

One limit remains here, and I want the comment to state it. If the first access picks external storage and that storage is later unmounted, `mkdirs` on the fixed path can fail, and the returned `File` then does not exist. Moving to internal storage at that moment would break the fixed path that I have just decided to keep. Recreating the folder also does not restore its contents, or repair a player that still holds an index of the deleted files.

The other failure is in `getCacheDir(external)`. When `external` is true it takes `Apps.context.externalCacheDir` and passes it to `checkNotNull`. Android documents that this property may be null when shared storage is not currently available. The default argument asks `hasExternalStorage()` first, but that is a separate query. The storage can go away between the two calls, or the system can fail to prepare the app's folder on a mounted volume. In either case the result is an `IllegalStateException`, even though the internal cache would have served.

With concrete values: `external` is true, `externalCacheDir` is null and `cacheDir` is `/data/data/app/cache`. The present lines evaluate the `if` to null and throw. The new lines evaluate `externalDir ?: Apps.context.cacheDir` and return `/data/data/app/cache`. When `externalCacheDir` is not null it is returned as before, and when `external` is false the internal dir is used as before. The documentation of the share data folder already describes the same kind of fallback for a null `getExternalFilesDir`.

A caller that passes `true` explicitly also gets the internal dir now instead of the exception. I think that is right for a cache, whose contents are disposable, and a caller that catches the exception on purpose seems unlikely. `checkNotNull` stays for the case where the internal dir is missing too. I also keep the `deleteOnExit` call, now on the dir that is actually returned, because changing it is a separate question. `ObtainImageManager` creates its temp files in `Dirs.tmpCacheImageDir`, which probably goes through this function and would then gain the fallback as well.

Several comments become false and have to follow the code. The header says that the face folders and the player cache are lazy and created only on first use. The note on `faceDir` says that a later deletion is not repaired. The comment on the cache dir gives only the external path, so it should mention when the internal dir is used and when the function still throws.

Tests need a context whose `externalCacheDir` can be made null, so they probably run under Robolectric or with a fake context. They should read each face getter, delete the whole `faces` folder, read again, and expect an existing directory at an equal path. For `playerCacheDir` they should delete the folder and expect it back, and also change the storage state between two reads and expect the same path. For `getCacheDir` they should cover a null external dir with `external` true, a non-null external dir, and `external` false.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage directories and creates them on demand. Internal files-dir subfolders
  * and the cache dir are recomputed on each access, with the cache on external storage when it is
- * mounted. The face folders and the player cache are lazy, so their paths are fixed and they are
- * created only on first use. Share data prefers the external files dir, and getVideoFile derives
+ * mounted and provides a cache dir, and on internal storage otherwise. The face folders and the
+ * player cache folder are recreated on access if they were deleted; the player cache path itself is
+ * chosen once and then fixed. Share data prefers the external files dir, and getVideoFile derives
  * an .mp4 name from a URL or plain sign.
  */
 package com.tellario.android.utils
@@ -53,12 +54,17 @@
         File(filesDir, classify).also { it.mkdirs() }
 
 
-    /** /mnt/sdcard/android/data/packagename/cache/ */
-    fun getCacheDir(external: Boolean = hasExternalStorage()): File =
-        checkNotNull(
-            (if (external) Apps.context.externalCacheDir else Apps.context.cacheDir)
-                .also { dir -> dir?.deleteOnExit() }
-        )
+    /**
+     * /mnt/sdcard/android/data/packagename/cache/
+     *
+     * externalCacheDir can be null even if the storage was just reported as mounted. The internal
+     * cache dir is used then, so checkNotNull throws only if the internal one is missing too.
+     */
+    fun getCacheDir(external: Boolean = hasExternalStorage()): File {
+        val externalDir = if (external) Apps.context.externalCacheDir else null
+        return checkNotNull(externalDir ?: Apps.context.cacheDir)
+            .also { dir -> dir.deleteOnExit() }
+    }
 
     /** /mnt/sdcard/android/data/packagename/cache/image */
     fun getCacheDir(classify: String, external: Boolean = hasExternalStorage()): File =
@@ -80,19 +86,19 @@
      * 动态表情临时文件目录
      */
     val faceTmpFilesDir: File
-        get() = faceTmpDir
+        get() = getFaceDir(TMP_DIR)
 
     /**
      * 动态表情图片文件目录
      */
     val facePhotoFilesDir: File
-        get() = facePhotoDir
+        get() = getFaceDir(PHOTO_DIR)
 
     /**
      * 动态表情视频文件目录
      */
     val faceVideoFilesDir: File
-        get() = faceVideoDir
+        get() = getFaceDir(VIDEO_DIR)
 
     /**
      * Recreated on each access if it was deleted.
@@ -100,32 +106,28 @@
     val audioDir: File
         get() = getFilesDir(AUDIO_DIR)
 
-    /** /mnt/sdcard/android/data/packagename/cache/exoPlayer */
-    val playerCacheDir by lazy {
-        // getCacheDir() is evaluated once, so the external-or-internal choice made at first access
-        // holds for the process lifetime.
-        File(getCacheDir(), PLAYER_DIR).apply { if (!this.exists()) this.mkdirs() }
-    }
+    /**
+     * /mnt/sdcard/android/data/packagename/cache/exoPlayer
+     *
+     * The path never changes while the process lives, but the folder is recreated on each access
+     * if it was deleted. mkdirs can fail, for example once the storage holding the path is
+     * unmounted, and then the returned File does not exist.
+     */
+    val playerCacheDir: File
+        get() = playerCachePath.also { it.mkdirs() }
 
     /**
-     * Each face subfolder reads faceDir first, so any first access creates "faces" before the
-     * subfolder. Existence is checked only once, so a later deletion is not repaired.
+     * getCacheDir() is evaluated once, so the external-or-internal choice made at first access
+     * holds for the process lifetime. This is only the path; playerCacheDir creates the folder.
      */
-    private val faceDir by lazy {
-        File(filesDir, FACE_DIR).apply { if (!this.exists()) this.mkdirs() }
-    }
+    private val playerCachePath by lazy { File(getCacheDir(), PLAYER_DIR) }
 
-    private val faceTmpDir by lazy {
-        File(faceDir, TMP_DIR).apply { if (!this.exists()) this.mkdirs() }
-    }
-
-    private val facePhotoDir by lazy {
-        File(faceDir, PHOTO_DIR).apply { if (!this.exists()) this.mkdirs() }
-    }
-
-    private val faceVideoDir by lazy {
-        File(faceDir, VIDEO_DIR).apply { if (!this.exists()) this.mkdirs() }
-    }
+    /**
+     * mkdirs creates "faces" along with the subfolder. It runs on each call, so a folder that was
+     * deleted while the app is running comes back on the next access.
+     */
+    private fun getFaceDir(classify: String): File =
+        File(File(filesDir, FACE_DIR), classify).also { it.mkdirs() }
 
     /**
      * Falls back to filesDir/shareData when getExternalFilesDir returns null.
